When unpacking an index snapshot breaks off halfway, for example because the database connection drops, the local dictionary and index files have already been overwritten in part, and the previous working copy is lost. The recorded snapshot time still describes that lost copy. We want a download that fails to leave the existing local files as they were, and an interruption while the files are being replaced never to pass for a valid local snapshot. It is acceptable that unpacking temporarily needs disk space for a second copy. Successful unpacking should give the same files as today.

The trouble sits in how unzipSnapshot and the unzip helper work together. The helper takes the next zip entry, checks its name and then opens the real target with FileUtils.newOutputStream(file), copying straight from the blob stream. From the first opened file on, the old local copy is being destroyed, while nobody knows yet whether the rest of the blob will arrive. The snapshot time is recorded only after consumeBlob returns, so a failure in between skips that step and leaves the old time beside files that no longer match it.

Take a local copy recorded at time 1000 while the table offers time 2000, with one dictionary file and one index file. The stream breaks in the middle of the second entry. Under the present lines the first file holds the content of 2000, the second is a truncated piece of 2000, and the recorded time is still 1000. Both files exist, neither pair is usable, and the copy from 1000 is gone. With the new lines both files still hold the content of 1000, the recorded time is 1000, and the half-written data is deleted.

A nastier variant is unpacking the same snapshot again. If the recorded time is already 2000 and a second unpack of 2000 breaks off, the files are damaged while the recorded time equals the one in the table. The comments here say that validateUnzippedSnapshot compares exactly these two times, so the damaged copy probably passes as valid as long as the files exist. That makes this more than a matter of wasted bandwidth.

The remedy I settle on is staging. Each entry goes to a sibling file with the suffix .unzip, and only after the whole blob has been read do the staged files move over the real ones. The unzip helper still receives the real file, because the name check compares the entry with file.getName(), and the names inside the zip must not change. Only the place it writes to differs. Siblings in the same directory normally share a file system, so the move should be a cheap rename and not another copy.

A smaller alternative is to set the recorded time to unknown before unpacking and keep writing in place. That would stop a damaged copy from being trusted, but it would still throw away the old files on every dropped connection. Reading the whole zip into memory first would protect the files too, but index files can be large and the blob is deliberately consumed as a stream. Staging costs disk space for a second copy during the unpack, which I find the better price.

Staging alone leaves one gap: several moves are not one atomic step. If the process dies after the dictionary is moved and before the index is, the pair is mixed. So I record Long.MIN_VALUE just before the first move and the real time after the last. That value already means there is no compatible snapshot, as the comment above the sc line explains, so a mixed pair is not mistaken for a good one. In the example, dying between the two moves leaves a 2000 dictionary, a 1000 index and an unknown time, both in memory and in the time file, which leads to a new unpack.

Recording the time now happens twice, so the existing lines that set the field and write the time file become a small method of their own, with the same layout on disk. The blob reading likewise gets its own method, which lets unzipSnapshot read as a short sequence: stage, mark unknown, move, record. The finally block removes whatever staged files remain, whichever step fails.

Two edge cases deserve care. When zipBlob is NULL, nothing is staged; today the files stay untouched and the time is still recorded, and I keep that by letting the move skip a staged file that does not exist. A killed process never reaches the finally block, so leftovers can survive it. Combined with a NULL blob, those leftovers would be moved into place as if they were fresh. That is why staged files are also deleted before unpacking starts.

I add no locking around the moves, since the present writing in unzip takes none itself, and whether callers already hold a lock still has to be checked. Replacing a file that is open elsewhere can also fail on Windows where overwriting it may have worked, so it is worth confirming that readers are closed by then. Such a failure would surface as an exception with the time already unknown. TablesStorage builds this class from a data source, a directory and a list of supporters, and nothing in that needs to change.

A test should pin down four things. A blob cut off in its second entry leaves both old files byte for byte and no .unzip files behind. A complete blob replaces both files and records the time. A NULL blob leaves the files alone even when a stale .unzip file was lying there. Finally, a move that fails halfway leaves the recorded time at Long.MIN_VALUE, and an instance constructed afterwards should not accept the mixed files.

@@ -16,6 +16,8 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -292,14 +294,36 @@
 		// schema modification time, and validateUnzippedSnapshot then reports false.
 		final long sc = getCompatibleSnapshotCreationTime();
 
+		// A process killed while unzipping may have left staged files behind.
+		deleteStagedFiles();
+		try {
+			unzipToStagedFiles(mcId, maxEntryId);
+			// The moves together are not atomic. Until the last one is done the time is unknown, so
+			// a mix of old and new files is never taken for a valid snapshot.
+			recordSnapshotTime(Long.MIN_VALUE);
+			for (final IndexFileSupporter indexFileSupporter : indexFileSupporters) {
+				moveStagedFile(indexFileSupporter.getDictionaryFile());
+				moveStagedFile(indexFileSupporter.getIndexFile());
+			}
+			recordSnapshotTime(sc);
+		} finally {
+			deleteStagedFiles();
+		}
+	}
+
+	/**
+	 * Reads the complete blob into staged files, so a failing download leaves the local files as
+	 * they were.
+	 */
+	private void unzipToStagedFiles(final String mcId, final long maxEntryId) throws Exception {
 		dataSource.getLocal().consumeBlob("SELECT zipBlob " +
 				"FROM IndexFilesSnapshots " +
 				"WHERE mcId=? AND entryId=?", statement -> {
 					statement.setString("mcId", mcId);
 					statement.setLong("entryId", maxEntryId);
 				}, is -> {
-					// When the column is NULL, no files are written, but the time below is still
-					// recorded.
+					// When the column is NULL, nothing is staged and the local files stay, but
+					// unzipSnapshot still records the time.
 					if (is == null)
 						return; // column [zipBlob] contains NULL
 
@@ -312,9 +336,32 @@
 						});
 					}
 		});
-		// Recording the time lets validateUnzippedSnapshot compare it with the table. The written
-		// layout matches what the constructor parses: the time, plus the file id when the database
-		// has a file.
+	}
+
+	private static void moveStagedFile(final File file) throws IOException {
+		final File stagedFile = getStagedFile(file);
+		// Nothing is staged when the blob was NULL.
+		if (stagedFile.exists())
+			Files.move(stagedFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	private void deleteStagedFiles() throws Exception {
+		for (final IndexFileSupporter indexFileSupporter : indexFileSupporters) {
+			FileUtils.deleteIfExists(getStagedFile(indexFileSupporter.getDictionaryFile()));
+			FileUtils.deleteIfExists(getStagedFile(indexFileSupporter.getIndexFile()));
+		}
+	}
+
+	private static File getStagedFile(final File file) {
+		return new File(file.getParentFile(), file.getName() + ".unzip");
+	}
+
+	/**
+	 * Recording the time lets validateUnzippedSnapshot compare it with the table. The written
+	 * layout matches what the constructor parses: the time, plus the file id when the database
+	 * has a file.
+	 */
+	private void recordSnapshotTime(final long sc) throws Exception {
 		this.snapshotCreationTime = sc;
 		final File file = dataSource.getLocal().getFile();
 		if (file == null) {
@@ -691,9 +738,9 @@
 	private static void unzip(final ZipInputStream zipInputStream, final File file) throws Exception {
 		final ZipEntry entry = zipInputStream.getNextEntry();
 		// Entries must arrive in the expected order. A name mismatch throws an IOException before
-		// the target file is opened.
+		// the staged file is opened. The file itself is only replaced later, by moveStagedFile.
 		ExceptionUtils.ioExceptionWhen(!TextUtils.equals(entry.getName(), file.getName()));
-		try (MonitorOutputStream os = FileUtils.newOutputStream(file)) {
+		try (MonitorOutputStream os = FileUtils.newOutputStream(getStagedFile(file))) {
 			// transferTo stops at the end of the current entry, which leaves the stream ready for
 			// the next getNextEntry.
 			zipInputStream.transferTo(os);
